The sheet content that shows a message always puts a divider and a "copy" label under the text, and that label always copies the message to the clipboard. Some messages are only meant to be read, such as a confirmation or an explanation, and offering to copy them is noise. Callers should be able to ask for the message on its own, with no divider and no copy action. Existing callers must keep today's behaviour unchanged, so the copy action stays on unless a caller turns it off.

Today the class has two kinds of one content function. Kind 1 draws a header column from ComposeLambdaHolder9.lambda and then a second ContentColumn. That column's body is a new kind-0 instance built from the same message, host and viewModel. Kind 0 draws the message with bh.b, then calls ComposeHelpersKt.SectionDivider, then ComposeHelpersKt.ClickableLabel with R.string.copy. The label's click goes to a CaptureInvoker built with code 4. Nothing in the instance's state can change that sequence, so every use of this content offers to copy its message.

The gap is simply that there is no way to say "show this text, but don't offer to copy it". The constructor takes message, host, viewModel and kind, and kind only picks between the outer and inner layout. Both layouts end in the copy action. The one known caller builds it with `DeleteAccountContent(value, clipboard, sheetViewModel, 1)` and invokes it directly. Any new caller that wants a read-only message would have to copy the whole composable.

I want a boolean on the instance, copyable, which decides whether kind 0 draws the divider and copy label after the message. It has to be a final field like the others, because the outer kind builds the inner instance from its own fields. The outer kind therefore has to hand copyable on, just as it already hands on message, host and viewModel. If it doesn't, the flag set on a kind-1 instance would be lost at the inner instance, which always gets the default.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with copyable set to true. The known caller passes four arguments and has to keep getting exactly today's output, and the delegation gives it that with no change on its side. I considered reusing kind for this, for example a kind 2 meaning "inner without copy". But kind already drives a switch whose default branch is the outer layout, so any new value would silently fall into the outer kind. It would also mix two unrelated choices into one number. A separate flag keeps layout and behaviour apart.

Inside kind 0 the divider and the label belong together. A divider with nothing below it would look broken, so both sit under the same condition. The message text with its modifier and text alignment stays exactly where it is and is drawn in both cases. The locals for copyLabel, message, viewModel and host, and the CaptureInvoker with host, message, viewModel, code 4 and false, move inside the conditional block unchanged. The existing comment about CaptureInvoker being built on each composition stays true.

The one real subtlety is Compose's slot table. This code calls composables directly from Java, so no compiler adds groups around conditional calls for it. The inner lambda is wrapped with `androidx.compose.runtime.internal.g.c(811639020, …)`, which probably updates the held block on recomposition rather than replacing the group. That means the same composition position can see copyable true on one pass and false on the next. Calling SectionDivider and ClickableLabel in one pass and skipping them in the next, with no group around the choice, risks the composer matching slots against the wrong calls. So I wrap the conditional in a replaceable group with a fixed key, via composer.startReplaceableGroup and composer.endReplaceableGroup. This is what the Kotlin compiler would emit around an `if` holding composable calls. Flipping the flag then just replaces that group's contents.

Take the known call with value "abc" and kind 1. Under the current lines the outer kind draws the header column. The inner instance then draws "abc", a divider, and a copy label whose click builds CaptureInvoker(clipboard, "abc", sheetViewModel, 4, false). Under the new lines the four-argument constructor sets copyable to true. The outer kind passes true on, and the inner instance draws the same three things in the same order with the same invoker. Only the replaceable group around the last two is new. Now take a new caller building it with message "abc", kind 1 and copyable false. The header column is drawn as before, the inner column shows "abc" with the same modifier and alignment, and nothing follows: no divider, no label, no CaptureInvoker. The host is then never handed on to CaptureInvoker, which is fine, since the field comment already says the class never calls it directly.

Edge cases are mostly about the flag travelling correctly. A kind-0 instance built directly with false must hide the action on its own. A kind-1 instance with false must produce a kind-0 child with false. The skip check at the top of both branches uses the masked change flags and getSkipping, and stays ahead of everything, so a skipped composition still returns before the group is opened. That keeps start and end balanced. The class header comment describes the inner kind as always drawing the copy label, so it needs a sentence about the flag. The new field gets its own comment explaining that the outer kind hands it on.

A test should pin down three things. With the four-argument constructor and kind 1, the tree contains the message text followed by the copy label. With copyable false and kind 1, the message text is present and no copy label exists. Switching the flag between recompositions on the same instance position must not crash and must show or hide the label to match. That last one checks the replaceable group. Ideally the first test also confirms that clicking the label still reaches CaptureInvoker with code 4, so that moving the invoker into the block changed nothing about it.

Nothing else needs touching. kind, message, host and viewModel keep their names and meaning. The header lambda, the ContentColumn arguments and the key 811639020 stay as they are. No stored format or server-facing value is involved, because the flag only decides what is drawn.

@@ -3,7 +3,9 @@
  * The outer kind draws a header column from ComposeLambdaHolder9.lambda, then a column whose body
  * is a kind-0 instance. That instance carries the same message, clipboard manager and
  * SheetViewModel. The inner kind draws the message as text, a divider and a copy label whose click
- * goes to CaptureInvoker with code 4.
+ * goes to CaptureInvoker with code 4. When copyable is false the inner kind draws only the message,
+ * leaving out the divider and the copy label; the outer kind hands the flag on to its kind-0
+ * instance. The four-argument constructor keeps the copy action on.
  */
 package com.jallania.jallania.account;
 
@@ -26,12 +28,22 @@
      */
     public final androidx.compose.ui.platform.ClipboardManager host;
     public final SheetViewModel viewModel;
+    /**
+     * Whether the inner kind draws the divider and copy label under the message. The outer kind
+     * passes this on to the kind-0 instance it builds.
+     */
+    public final boolean copyable;
 
     public DeleteAccountContent(String message, androidx.compose.ui.platform.ClipboardManager host, SheetViewModel viewModel, int kind) {
+        this(message, host, viewModel, kind, true);
+    }
+
+    public DeleteAccountContent(String message, androidx.compose.ui.platform.ClipboardManager host, SheetViewModel viewModel, int kind, boolean copyable) {
         this.kind = kind;
         this.message = message;
         this.host = host;
         this.viewModel = viewModel;
+        this.copyable = copyable;
     }
 
     @Override
@@ -55,14 +67,20 @@
                 // The same message string drives both the shown text and the copy action, so the
                 // two always match.
                 bh.b(this.message, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2);
-                int copyLabel = R.string.copy;
-                String message = this.message;
-                SheetViewModel viewModel = this.viewModel;
-                androidx.compose.ui.platform.ClipboardManager host = this.host;
-                // CaptureInvoker is created on each composition rather than remembered, and
-                // receives host, message and viewModel in that order with code 4 and false.
-                ComposeHelpersKt.ClickableLabel(copyLabel, null, false, false, 0L, new CaptureInvoker(host, message, viewModel, 4, false), composer, 0, 30);
+                // The divider and copy label sit in their own replaceable group so that switching
+                // copyable between compositions replaces them cleanly in the slot table.
+                composer.startReplaceableGroup(1862337130);
+                if (this.copyable) {
+                    ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2);
+                    int copyLabel = R.string.copy;
+                    String message = this.message;
+                    SheetViewModel viewModel = this.viewModel;
+                    androidx.compose.ui.platform.ClipboardManager host = this.host;
+                    // CaptureInvoker is created on each composition rather than remembered, and
+                    // receives host, message and viewModel in that order with code 4 and false.
+                    ComposeHelpersKt.ClickableLabel(copyLabel, null, false, false, 0L, new CaptureInvoker(host, message, viewModel, 4, false), composer, 0, 30);
+                }
+                composer.endReplaceableGroup();
                 return unit;
             }
             default: {
@@ -79,8 +97,9 @@
                 String message = this.message;
                 androidx.compose.ui.platform.ClipboardManager host = this.host;
                 SheetViewModel viewModel = this.viewModel;
+                boolean copyable = this.copyable;
                 ComposeHelpersKt.ContentColumn(0, 0, null,
-                        androidx.compose.runtime.internal.g.c(811639020, new DeleteAccountContent(message, host, viewModel, 0), composer),
+                        androidx.compose.runtime.internal.g.c(811639020, new DeleteAccountContent(message, host, viewModel, 0, copyable), composer),
                         composer, 3072, 7);
                 return unit;
             }
